The comment screen's tests mostly count rows or look at one or two of them. If deleting took the wrong row off the screen, or a second page repeated one comment and skipped another, they would still pass. I want the posting, deleting, paging and refreshing tests to check every listed comment in order, so a lost, doubled or misplaced row fails. Please also cover three untested cases: dismissing the delete dialog, deleting one of two comments with the same text, and sending a reply started by tapping a comment. Every existing check must stay at least as strict.

The comment tests open a list, do something to it, and then ask a narrow question. After a delete, the question is whether the adapter's count is one lower. After the second page loads, it is whether one particular item is "more 3". After a pull to refresh, it is whether item 1 is "Newest" and whether ten comments are listed. Each answer can be right while the rest of the list is wrong.

The delete test shows this most clearly. It opens bob's video with two comments, "Again please" and "Ha! #cats#", so with the two surrounding rows the adapter counts 4. The test long-presses the own comment, confirms, and checks that the store no longer holds c2 and that the adapter counts 3. Suppose the screen deletes the right comment on the server but takes the wrong row off the list. The count is still 3 and the store is still right, so the present lines pass, although the user now sees a deleted comment and has lost a live one. If the list is compared by content, the expected value is just "Again please" and the actual one is just "Ha! #cats#", and the test fails as it should.

Paging has the same gap where the pages meet. The first page runs from "more 32" to "more 13", and the next ten should end with "more 3" at item 30. If the second page starts by repeating "more 13" and leaves out "more 12", the size is still 30 and item 30 is still "more 3", so the present check passes. Comparing all thirty contents with "more 32" down to "more 3" catches it at the twenty-first entry, where "more 12" is expected and "more 13" is found.

The remedy is to read the comments out of the adapter as a plain list of strings and compare whole lists. I want one helper for that, because the rule about one row before the comments and one after is otherwise repeated as a subtraction of 2 or an index starting at 1 wherever a test looks at the list. The helper walks from item 1 up to but not including the last item. On an empty list, where the adapter counts only its two surrounding rows, it gives an empty list and makes no cast on a row that is no comment.

I considered building the expected order from the backend store, sorting the video's comments by creation time. That would restate the ordering rule inside the test, and it would have to settle what happens when two comments share a millisecond, which is likely when the store is filled in a loop. Reading the list before the action and applying the expected change to that copy is simpler. A post adds an entry at the front, and a delete removes one. The test then says what the action does to the screen and nothing about how the server sorts.

This also keeps me from guessing the relative order of the two seeded comments. The mention test therefore checks the opening contents as a set together with a size of 2, which is stricter than the present count alone. After the post it expects "Hi  @carol" in front of whatever was listed before. The existing checks on the stored comment stay as they are.

The test with two posts compares the list after each one, so the first post is also checked on its own. I then want a reload on top of it. A posted comment probably reaches the list by a different route from a fetched one, and that is where a doubled row could appear. Carol's "Newest" goes into the store, the list is pulled down, and the result should be "Newest", "Post 2", "Post 1" and nothing else. The extra comment also gives the wait something definite to look for, since a reload that changed nothing would leave no visible sign.

Three actions now recur often enough to deserve small helpers: posting a text and waiting for it, long-pressing the row with a given text, and pulling to refresh until a given comment shows. The posting helper waits for the list to grow, not for an exact size, and leaves the exact contents to the assertion after it. That matters in the equal-text case, where a comment enters the store between two posts: if the screen happened to reload after a post, the list could grow by two. The refresh helper likewise waits for the awaited comment anywhere in the list, and the comparison that follows insists on its place.

Dismissing the delete dialog has no test at the moment. The dialog is opened with a long press, dismissed, and then the store should still hold three comments and the list should be unchanged. Nothing happens that could be waited for, so I use the same fixed pause and idle that the blank-comment test uses. A second long press should bring the dialog back, which guards against a dialog that works only once.

Two comments with the same text are the more interesting delete. I post "Twice", store "Between" from carol, post "Twice" again, store "Newest" and refresh. The top of the list should then read "Newest", "Twice", "Between", "Twice", followed by the seeded pair. The row lookup takes the first match, so the long press lands on the upper "Twice". After the delete the list should read "Newest", "Between", "Twice" and the pair; if the lower one went instead, it would read "Newest", "Twice", "Between". The comment between them is what makes the two outcomes distinguishable.

The screen is only half of that case, because the store must lose the same comment. Posts and direct additions both go to the end of the store, so the later "Twice" sits just before "Newest", and I note its id before the long press. Afterwards no stored comment may carry that id. I am relying on the server giving each posted comment its own id, which is probably so, since the seeded ones have theirs.

The reply prefill is tested today only up to the text " @carol " in the input, never through to a sent comment. The new case taps the row, appends "me too" to whatever the input holds, sends it, and expects the new entry on top with the earlier list intact beneath it. The prefill starts with a space, and whether sending keeps that space is not something this test should decide. I therefore compare the trimmed text with "@carol me too", both in the list and in the store.

The blank-comment test gets one more line: besides the store still holding three comments, the list must still show two. A screen that added an empty row before deciding not to send would pass today. The check comes after the pause, so a late row has had the same time to appear as a late request.

I am leaving the friend-list tests alone. Their rows are not comments, and the new helper casts every item to one, so it does not suit them. The paging test keeps its wait for exactly ten more rows, and the refresh result of ten comments is now implied by "Newest" followed by "more 32" down to "more 24". No present check becomes weaker; wherever a count or a sampled item goes away, a comparison that includes it takes its place.

@@ -36,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class CommentTest extends AppTest {
 
@@ -48,6 +52,16 @@
         final ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    /** The contents of all comments in the list, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        // The first and the last row of the adapter are not comments.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            contents.add(((Comment) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 
     /** The list's row (a child view) whose item has the given text (media id or username), scrolled into sight. */
@@ -104,6 +118,37 @@
         backend.Backend.store.comments.add(c);
     }
 
+    /** Sends the text as a comment and waits until the list has grown. */
+    private static void post(CommentActivity comments, ListView list, String content) throws Exception {
+        ((EditText) comments.findViewById(R.id.comment_text_area)).setText(content);
+        int listed = contents(list).size();
+        comments.findViewById(R.id.comment_submit).performClick();
+        Screens.waitFor(() -> contents(list).size() > listed);
+    }
+
+    /** Long-presses the first comment with the given text. */
+    private static void longPress(ListView list, String content) {
+        View pressed = row(list, content);
+        list.getOnItemLongClickListener().onItemLongClick(list, pressed, list.getPositionForView(pressed), 0);
+    }
+
+    /** Pulls the comment list down from its top and waits until the awaited comment is listed. */
+    private static void refresh(CommentActivity comments, ListView list, String awaited) throws Exception {
+        list.setSelection(0);
+        Screens.idle();
+        FeedTest.drag(comments.findViewById(R.id.comment_list), 20, 440);
+        Screens.waitFor(() -> contents(list).contains(awaited));
+    }
+
+    /** The texts "more newest" down to "more oldest", in the order the screen should list them. */
+    private static List<String> more(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("more " + i);
+        }
+        return contents;
+    }
+
     private static Activity openDrawerRow(int position) throws Exception {
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PlayshotMainActivity.class));
         ((ListView) main.findViewById(R.id.drawer_list)).getChildAt(position).performClick();
@@ -124,7 +169,9 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
         CommentActivity comments = (CommentActivity) Screens.next(main);
         ListView list = list(comments, R.id.comment_list);
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        List<String> expected = contents(list);
+        assertEquals(2, expected.size());
+        assertEquals(new HashSet<>(Arrays.asList("Again please", "Ha! #cats#")), new HashSet<>(expected));
 
         EditText input = (EditText) comments.findViewById(R.id.comment_text_area);
         // Typing a bare @ starts the friend picker for a result with request code 1115.
@@ -147,6 +194,9 @@
         Screens.waitFor(() -> list.getAdapter().getCount() - 2 == 3);
         assertEquals(stored + 1, backend.Backend.store.comments.size());
         assertEquals("Hi  @carol", backend.Backend.store.comments.get(stored).content);
+        // The new comment is on top, and the earlier ones keep their order under it.
+        expected.add(0, "Hi  @carol");
+        assertEquals(expected, contents(list));
 
         comments.onBackPressed();
         // Back returns result code 1111. The feed row then shows three comments and the new one as
@@ -165,38 +215,88 @@
         backend.Backend.store.comments.clear();
         CommentActivity comments = openComments();
         ListView list = list(comments, R.id.comment_list);
-        EditText input = (EditText) comments.findViewById(R.id.comment_text_area);
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            final int posted = i;
-            input.setText("Post " + i);
-            comments.findViewById(R.id.comment_submit).performClick();
-            Screens.waitFor(() -> list.getAdapter().getCount() - 2 == posted);
-        }
-        // The later post sits at item 1, above the earlier one.
-        assertEquals("Post 2", ((Comment) list.getAdapter().getItem(1)).getContent());
-        assertEquals("Post 1", ((Comment) list.getAdapter().getItem(2)).getContent());
+            post(comments, list, "Post " + i);
+            // The later post sits at item 1, above the earlier one.
+            expected.add(0, "Post " + i);
+            assertEquals(expected, contents(list));
+        }
+
+        // A reload fetches the posts again; each is still listed once, under carol's newer comment.
+        addComment("Newest");
+        refresh(comments, list, "Newest");
+        expected.add(0, "Newest");
+        assertEquals(expected, contents(list));
     }
 
     @Test
     public void longPressDeletesOnlyOwnComments() throws Exception {
         CommentActivity comments = openComments();
         ListView list = list(comments, R.id.comment_list);
-        int count = list.getAdapter().getCount();
-        View carols = row(list, "Again please");
-        list.getOnItemLongClickListener().onItemLongClick(list, carols, list.getPositionForView(carols), 0);
+        List<String> expected = contents(list);
+        longPress(list, "Again please");
         // Long-pressing another user's comment shows no delete dialog.
         assertFalse(comments.deleteDialog.isShowing());
 
-        View own = row(list, "Ha! #cats#");
-        list.getOnItemLongClickListener().onItemLongClick(list, own, list.getPositionForView(own), 0);
+        longPress(list, "Ha! #cats#");
         assertTrue(comments.deleteDialog.isShowing());
         comments.deleteDialog.findViewById(R.id.action_delete_task).performClick();
         // The seed holds three comments in all, so two remain once the signed-in user's own
         // comment, id c2, is deleted.
         Screens.waitFor(() -> backend.Backend.store.comments.size() == 2);
-        assertEquals(count - 1, list.getAdapter().getCount());
+        // The row that leaves the screen is the deleted one, not just any row.
+        expected.remove("Ha! #cats#");
+        assertEquals(expected, contents(list));
         for (backend.Store.Comment c : backend.Backend.store.comments) {
             assertFalse("c2".equals(c.objectId));
+        }
+    }
+
+    @Test
+    public void dismissedDeleteDialogDeletesNothing() throws Exception {
+        CommentActivity comments = openComments();
+        ListView list = list(comments, R.id.comment_list);
+        List<String> expected = contents(list);
+        longPress(list, "Ha! #cats#");
+        assertTrue(comments.deleteDialog.isShowing());
+        comments.deleteDialog.dismiss();
+        // There is no condition to wait for, so a fixed pause gives any stray request time to land.
+        Thread.sleep(500);
+        Screens.idle();
+        assertFalse(comments.deleteDialog.isShowing());
+        assertEquals(3, backend.Backend.store.comments.size());
+        assertEquals(expected, contents(list));
+
+        // The next long press offers the deletion again.
+        longPress(list, "Ha! #cats#");
+        assertTrue(comments.deleteDialog.isShowing());
+    }
+
+    @Test
+    public void deletingOneOfTwoEqualCommentsKeepsTheOther() throws Exception {
+        CommentActivity comments = openComments();
+        ListView list = list(comments, R.id.comment_list);
+        List<String> expected = contents(list);
+        post(comments, list, "Twice");
+        addComment("Between");
+        post(comments, list, "Twice");
+        addComment("Newest");
+        refresh(comments, list, "Newest");
+        expected.addAll(0, Arrays.asList("Newest", "Twice", "Between", "Twice"));
+        assertEquals(expected, contents(list));
+
+        // The upper of the two is the later post, stored just before carol's newest comment.
+        int stored = backend.Backend.store.comments.size();
+        String upper = backend.Backend.store.comments.get(stored - 2).objectId;
+        longPress(list, "Twice");
+        comments.deleteDialog.findViewById(R.id.action_delete_task).performClick();
+        Screens.waitFor(() -> backend.Backend.store.comments.size() == stored - 1);
+        // "Between" now stands above the remaining one, which shows that the upper row went.
+        expected.remove(1);
+        assertEquals(expected, contents(list));
+        for (backend.Store.Comment c : backend.Backend.store.comments) {
+            assertFalse(upper.equals(c.objectId));
         }
     }
 
@@ -217,8 +317,27 @@
         Thread.sleep(500);
         Screens.idle();
         assertEquals(3, backend.Backend.store.comments.size());
+        assertEquals(2, contents(list).size());
         // Whitespace-only text is cleared instead of posted.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void replyToATappedCommentIsSentAndListedOnTop() throws Exception {
+        CommentActivity comments = openComments();
+        ListView list = list(comments, R.id.comment_list);
+        List<String> before = contents(list);
+        int stored = backend.Backend.store.comments.size();
+        View carols = row(list, "Again please");
+        list.performItemClick(carols, list.getPositionForView(carols), 0);
+        EditText input = (EditText) comments.findViewById(R.id.comment_text_area);
+        post(comments, list, input.getText() + "me too");
+
+        // The prefill starts with a space; whether sending keeps it does not matter here.
+        assertEquals("@carol me too", backend.Backend.store.comments.get(stored).content.trim());
+        List<String> after = contents(list);
+        assertEquals("@carol me too", after.remove(0).trim());
+        assertEquals(before, after);
     }
 
     @Test
@@ -228,7 +347,8 @@
         }
         CommentActivity comments = openComments();
         ListView list = list(comments, R.id.comment_list);
-        int first = list.getAdapter().getCount() - 2;
+        assertEquals(more(32, 13), contents(list));
+        int first = contents(list).size();
         list.setSelection(first);
         Screens.idle();
         // Dragging from y 300 to 100 scrolls to the list's end, which starts the next page load.
@@ -236,17 +356,15 @@
         // The first page holds 20 comments (more 32 down to more 13), so the next ten end at item
         // 30 with more 3.
         Screens.waitFor(() -> list.getAdapter().getCount() - 2 == first + 10);
-        // the next ten after the first page, newest first
-        assertEquals("more 3", ((Comment) list.getAdapter().getItem(first + 10)).getContent());
+        // both pages, newest first, with nothing doubled or skipped where they meet
+        assertEquals(more(32, 3), contents(list));
 
         addComment("Newest");
-        list.setSelection(0);
-        Screens.idle();
-        // A downward drag at the top pulls to refresh. The reloaded list holds ten comments, with
-        // the newest one at item 1.
-        FeedTest.drag(comments.findViewById(R.id.comment_list), 20, 440);
-        Screens.waitFor(() -> "Newest".equals(((Comment) list.getAdapter().getItem(1)).getContent()));
-        assertEquals(10, list.getAdapter().getCount() - 2);
+        refresh(comments, list, "Newest");
+        // The reloaded list holds ten comments: the newest one at item 1 and the nine before it.
+        List<String> expected = more(32, 24);
+        expected.add(0, "Newest");
+        assertEquals(expected, contents(list));
     }
 
     @Test
